On the payment details screen, the status row decides its title and its text from two separate lists of the same payment statuses. Supporting another failed status means updating both, and missing one gives a row whose title and text disagree. The read-only expiry and status rows also repeat the same setup steps by hand. Keep each such status and its text in one place that decides both, and have the two read-only rows built the same way. Titles, texts, grey styling and row order must stay exactly as they are for every token.

The status row is made of two decisions. The title is either the plain one or the "last status" one, and the text is one of several strings. Today each decision has its own `when` over `parseStatus()`. The title's `when` names eight statuses, and the text's `when` also has eight branches before its `else`. Seven statuses are in both, so the same knowledge is written twice, in a different order each time.

The risk lies in how the two lists fail when they drift. If somebody adds a status to the text list only, a usable token shows a failure text under the plain title. If they add it to the title list only, the row gets the "last status" title over the active text, because the text falls through to its `else`. Neither mistake stops the build, since both `when` expressions have an `else` branch.

One difference between the lists is real and has to survive. `BANK_RESOLVING` is in the title list but has no text branch, so a usable token in that state shows the "last status" title with the active text. `BANK_PENDING` is the reverse: it has its own text but always the plain title. It is tempting to tidy the first one, but whether resolving deserves its own wording is a product question, and this work is meant to leave the screen as it is.

So I want one table, `LAST_STATUS_TEXTS`, that maps each status eligible for the "last status" title to its text. Being in the table answers the title question, and the value answers the text question. `BANK_RESOLVING` goes in with the active text written out, which turns a silent fall-through into a visible statement. `BANK_PENDING` stays out and keeps its branch in a small `when` that handles whatever the table does not know, with active as the fallback.

The title still depends on the token as well. An inactive or invalid token gets the plain title whatever its status, while its text is chosen from the status alone. I keep that by testing `isActiveAndValid()` together with a successful lookup for the title, and by using the lookup result without that test for the text. The nested `when` then becomes a single `if`, because its outer level only existed to express that one condition.

Take a token that is active and valid with status `BANK_INSUFFICIENT_FUNDS_116`. Under the present code the inner `when` gives `settings_paymentdetails_form_card_status_last_title` and the second `when` gives `settings_paymentdetails_form_card_status_insufficientfunds`. Under the new code the lookup returns that same text, it is not null, the token is usable, and so the title is again the last-status one. If the same token is inactive, both versions give `settings_paymentdetails_form_card_status_title` with the insufficient funds text.

For `BANK_PENDING` on a usable token, the present title falls to the inner `else` and is plain, and the text is `topup_choosepayment_token_paysepa_pending`. In the new code the lookup gives null, so the title is plain and the remaining `when` picks the same pending string. A status that neither list mentions also misses the table and ends with the plain title and the active text, as it does now.

I considered keeping two `when` expressions and only pulling the title's statuses into a named set. That would flatten the nesting but leave seven statuses written twice, which is the actual weakness. I also considered putting the text on the status type itself. That would tie a payment model to one screen's string resources, and it reaches beyond what this screen needs. A private map in the companion object keeps the wording next to the only code here that uses it.

The second repetition is smaller. The expiry row and the status row each create a `TextFieldView`, set a title and a text, switch editing off, set the grey flag and add the view to `mLayoutContainer`. Only the title, the text and the grey flag differ: expiry passes true and status passes false. A private `addReadOnlyRow` taking those three values and the context covers both, and it makes the calls in the order they have now. The name of the helper also says that the row cannot be edited, which today has to be gathered from a `setEditable(false)` in the middle of each block.

I pass the context in instead of fetching it again inside the helper, so the rows are built with the same `c` as before. That needs an import of `Context`. Each view is now created after its text is worked out and not before, which should make no difference, because the text never depends on the view. The call for expiry sits where the old setup ended and the one for status likewise, so the order of the rows holds. A missing expiry still arrives as the `settings_paymentdetails_form_cardexpiry_none` string and goes into the row like any other text.

The status is now read once into `tokenStatus`, where a usable token has it parsed twice today. That is safe provided `parseStatus()` only derives a value from the token, which its name suggests and which is probably so. `isActiveAndValid()` comes first in the condition, so it is still consulted for every token. `INITIAL_STATE` is read from the event observer elsewhere in the program, so the constant keeps its name and value, and the table beside it is private.

A test should go through every status twice, once with a usable token and once with an unusable one, and check the title and text as a pair. The cases I most want pinned are `BANK_RESOLVING` on a usable token, which must give the last-status title with the active text, `BANK_PENDING`, which must never get that title, and `EXPIRED` on an inactive token, which must combine the plain title with the expired text. For the rows, it is enough to check that expiry comes before status, that neither is editable, and that only expiry is grey.

@@ -9,6 +9,7 @@
  */
 package nz.co.jalrabex.coffeeandco.screensmain.settings.paymentdetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,6 @@
 			binding.mLayoutContainer.addView(cardNameView)
 
 			// Card expiry
-			val cardExpiryView = TextFieldView(c)
 			// Expiry is held as epoch millis and may be null, in which case a fixed "none" string
 			// is shown instead.
 			val cardExpiryMillis: Long? = model().updatedToken.validityDateMillis
@@ -112,52 +112,25 @@
 			} else {
 				getString(R.string.settings_paymentdetails_form_cardexpiry_none)
 			}
-			cardExpiryView.setTitleText(R.string.settings_paymentdetails_form_cardexpiry)
-			cardExpiryView.setFieldText(cardExpiryString)
-			cardExpiryView.setEditable(false)
-			cardExpiryView.setGreyText(true)
-			binding.mLayoutContainer.addView(cardExpiryView)
+			addReadOnlyRow(c, R.string.settings_paymentdetails_form_cardexpiry, cardExpiryString, true)
 
 			// Card status
-			val cardStatusView = TextFieldView(c)
+			val tokenStatus = model().updatedToken.parseStatus()
+			val lastStatusText = LAST_STATUS_TEXTS[tokenStatus]
 			// The "last status" title is used only when the token is still usable (active and valid)
-			// and its status is one of the listed failures. Anything else, including BANK_PENDING,
-			// gets the plain title.
-			val titleId = when {
-				// An inactive or invalid token always gets the plain title, whatever its status;
-				// the "last status" title is reached only through the inner when.
-				!model().updatedToken.isActiveAndValid() -> R.string.settings_paymentdetails_form_card_status_title
-				else -> when (model().updatedToken.parseStatus()) {
-					PaymentStatus.BANK_INVALID_EXPIRATION_DATE_101,
-					PaymentStatus.BANK_LOST_STOLEN_108,
-					PaymentStatus.BANK_NON_EXISTENT_CARD_111,
-					PaymentStatus.BANK_RESOLVING,
-					PaymentStatus.EXPIRED,
-					PaymentStatus.BANK_AMOUNT_LIMIT_EXCEEDED_130,
-					PaymentStatus.BANK_INSUFFICIENT_FUNDS_116,
-					PaymentStatus.BANK_NOT_HONOR_105-> R.string.settings_paymentdetails_form_card_status_last_title
-					else -> R.string.settings_paymentdetails_form_card_status_title
-				}
+			// and its status is in the table. Anything else, including BANK_PENDING, gets the plain one.
+			val titleId = if (model().updatedToken.isActiveAndValid() && lastStatusText != null) {
+				R.string.settings_paymentdetails_form_card_status_last_title
+			} else {
+				R.string.settings_paymentdetails_form_card_status_title
 			}
-			// The status text is chosen separately from the title. For example, an inactive token
-			// whose status is EXPIRED gets the plain title but the expired text, and any status
-			// not listed here shows the active text.
-			val status = when (model().updatedToken.parseStatus()) {
-				PaymentStatus.BANK_NOT_HONOR_105 -> R.string.settings_paymentdetails_form_card_status_nothonored
-				PaymentStatus.BANK_LOST_STOLEN_108 -> R.string.settings_paymentdetails_form_card_status_lostorstolen
-				PaymentStatus.EXPIRED -> R.string.settings_paymentdetails_form_card_status_expired
-				PaymentStatus.BANK_INSUFFICIENT_FUNDS_116 -> R.string.settings_paymentdetails_form_card_status_insufficientfunds
-				PaymentStatus.BANK_NON_EXISTENT_CARD_111 -> R.string.settings_paymentdetails_form_card_status_nonexistentcard
-				PaymentStatus.BANK_AMOUNT_LIMIT_EXCEEDED_130 -> R.string.settings_paymentdetails_form_card_status_limitexceeded
-				PaymentStatus.BANK_INVALID_EXPIRATION_DATE_101 -> R.string.settings_paymentdetails_form_card_status_invalidexpirationdate
+			// The text ignores whether the token is usable. For example, an inactive token whose
+			// status is EXPIRED gets the plain title but the expired text.
+			val status = lastStatusText ?: when (tokenStatus) {
 				PaymentStatus.BANK_PENDING -> R.string.topup_choosepayment_token_paysepa_pending
 				else -> R.string.settings_paymentdetails_form_card_status_active
 			}
-			cardStatusView.setTitleText(titleId)
-			cardStatusView.setFieldText(getString(status))
-			cardStatusView.setEditable(false)
-			cardStatusView.setGreyText(false)
-			binding.mLayoutContainer.addView(cardStatusView)
+			addReadOnlyRow(c, titleId, getString(status), false)
 
 			// Delete button
 			val deleteButton = SettingsButton(c)
@@ -173,6 +146,16 @@
 		return binding.root
 	}
 
+	/** Appends a row the user can read but not edit to the end of the form. */
+	private fun addReadOnlyRow(context: Context, titleId: Int, text: String, greyText: Boolean) {
+		val rowView = TextFieldView(context)
+		rowView.setTitleText(titleId)
+		rowView.setFieldText(text)
+		rowView.setEditable(false)
+		rowView.setGreyText(greyText)
+		binding.mLayoutContainer.addView(rowView)
+	}
+
 	/**
 	 * Turning the callback off here stops submitUpdate being called for back presses after the
 	 * fragment has left its activity.
@@ -184,5 +167,20 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/**
+		 * The statuses that give a usable token the "last status" title, each with its text.
+		 * BANK_RESOLVING has no text of its own and shows the active one.
+		 */
+		private val LAST_STATUS_TEXTS = mapOf(
+			PaymentStatus.BANK_NOT_HONOR_105 to R.string.settings_paymentdetails_form_card_status_nothonored,
+			PaymentStatus.BANK_LOST_STOLEN_108 to R.string.settings_paymentdetails_form_card_status_lostorstolen,
+			PaymentStatus.EXPIRED to R.string.settings_paymentdetails_form_card_status_expired,
+			PaymentStatus.BANK_INSUFFICIENT_FUNDS_116 to R.string.settings_paymentdetails_form_card_status_insufficientfunds,
+			PaymentStatus.BANK_NON_EXISTENT_CARD_111 to R.string.settings_paymentdetails_form_card_status_nonexistentcard,
+			PaymentStatus.BANK_AMOUNT_LIMIT_EXCEEDED_130 to R.string.settings_paymentdetails_form_card_status_limitexceeded,
+			PaymentStatus.BANK_INVALID_EXPIRATION_DATE_101 to R.string.settings_paymentdetails_form_card_status_invalidexpirationdate,
+			PaymentStatus.BANK_RESOLVING to R.string.settings_paymentdetails_form_card_status_active
+		)
 	}
 }
